The filter bookkeeping in the filing screen is spread over twelve loose fields (name, subject, start date and end date for each of the three tabs). The tab-to-values mapping is written out twice, once when the filter screen opens and once when its result comes back, and the film tab's subject conversion sits inline in the middle of it. Adding a tab or a filter field means editing several parallel branches that can drift apart. Restructure this so each tab's filter is kept, sent and applied in one place, with no change in behaviour.

Today the activity keeps the filter state of its three tabs in twelve private strings named by field and tab digit: tvname0 to tvname2, subject0 to subject2, startDate0 to startDate2 and endDate0 to endDate2. All start as empty strings. The click listener on tv_action checks getSelectedTabPosition() against 0 and 1 and falls through to tab 2 otherwise. Each branch copies the four matching fields into the intent for the filter screen, and then the raw position goes out as the "tabPosition" extra.

onActivityResult reacts only to request code 1 with result code 100. It repeats the same three-way branch on the selected tab, reads the four extras back into that tab's fields and calls loadUrl on the matching fragment. The film branch also turns the subject text into numeric codes with a chain of replace calls before handing it to movieRecordFragment, while subject2 itself keeps the user's text.

Nothing here is broken, but the shape is fragile. The rule that 0 and 1 stand for themselves and everything else, including -1 when no tab is selected, goes to tab 2 is written twice as separate if/else ladders. The list of four extras is written six times, three times as puts and three times as reads. A new filter field or a fourth tab means touching every one of those branches in step, and a slip in one branch silently crosses one tab's values into another. Since the digit is only part of a name, the compiler cannot catch a typo such as startDate1 in the tab 2 branch.

I want one record per tab that holds the four values, stored in an array indexed by slot. A small private static nested class, TabFilter, with four package-visible string fields defaulting to "" matches how the fields are initialised today. An array tabFilters of three such records replaces the twelve strings. I keep it private and inside the activity because nothing outside reads these fields. They are private today, so no other class can depend on their names. Callers elsewhere only start the activity with an intent, and that does not change.

The "anything but 0 or 1 means tab 2" rule becomes one method, filterSlot(int). The click handler and the result handler both run the selected position through it. That keeps the odd -1 case exactly as it is: -1 still maps to slot 2, just as the old else branch did. I considered switching to my_view_pagger.getCurrentItem(), which never yields -1, but that would quietly change which values go out in that corner case. The existing comment documents the -1 behaviour on purpose, so I keep the rule and move it.

The "tabPosition" extra keeps getting the raw getSelectedTabPosition(), not the slot. The filter screen probably reads that value to decide what it filters, and passing 2 where it used to receive -1 would be a visible change to it. So the handler reads the position once into a local, uses filterSlot(position) to pick the record, and still sends position as the extra.

Applying a filter to a page needs a per-slot switch anyway, because the three fragments are different classes (FilingFgOne, FilingFgTwo, FilingFgThree) with their own loadUrl. Making them share a type would mean touching those classes, which is out of scope here. So applyFilter(int, TabFilter) holds the only remaining three-way branch, and the order of cases is the same as before. The film case passes the subject through toSectionCodes, a static helper that holds the replace chain with the original code table comment. The conversion is then a named step rather than a local variable in the middle of a branch.

The subject split must survive: the stored subject keeps the user's text so the filter screen can show it again, and only the film page gets the codes. Because toSectionCodes returns a new string and the record's subject field is never reassigned from it, that holds. For example, with the film tab selected and the filter screen returning tvname "", subject "动画", startDate "2017-01-01" and endDate "2017-12-31", the old code stores subject2 = "动画" and calls movieRecordFragment.loadUrl("", "2", "2017-01-01", "2017-12-31"). The new code stores tabFilters[2].subject = "动画" and makes the same loadUrl call through applyFilter. The next time the filter screen opens on that tab, it receives subject "动画" in both versions.

A second example covers the tab 1 path. If the selected position is 1 and the result carries tvname "x" and subject "剧情", the old code writes tvname1 and subject1 and calls tvSellFragment.loadUrl("x", "剧情", …). The new code writes tabFilters[1] and reaches the same call in applyFilter's slot 1 branch, with no conversion because only slot 2 converts.

Null handling stays as it is rather than being hardened. The old lines call data.getExtras().getString("subject") and then run replace on subject2 without a check, so a missing subject would already throw on the film tab. The new code keeps the identical getExtras().getString call and the identical replace chain, so behaviour on malformed results does not move in either direction. A missing tvname or date extra still stores null and is passed along to loadUrl as before, and to the next intent.

The comments need updating with the structure. The field doc that explains "the digit matching the tab index" becomes a doc on the array saying the index is the slot. The comment about -1 moves to filterSlot. The onActivityResult comment now says results go through the same slot mapping as the click handler, not "the same order of cases". The note about subject2 keeping the user's text is rewritten in terms of the stored subject, since subject2 no longer exists. The class header comment at the top still describes the behaviour correctly, so it stays.

Anything else in the file stays as it is. fillData still builds the three fragments and assigns tvRecordFragment, tvSellFragment and movieRecordFragment, which applyFilter relies on. The offscreen page limit of 3 still keeps every fragment alive so loadUrl can reach any of them. The request code 1 and result code 100 check is untouched, as are the extra keys "tvname", "subject", "startDate", "endDate" and "tabPosition", which the filter screen depends on.

A test should pin down three things. First, opening the filter screen on each of tabs 0, 1 and 2, and with no selection, sends that slot's stored values and the raw position. Second, a result with code 100 updates only the selected slot and reloads only the matching fragment, with the film tab getting numeric codes for each of the six subject words while its stored subject keeps the text. Third, any other result code, or another request code, changes neither the stored values nor any page.

@@ -35,22 +35,20 @@
 	private FilingFgTwo tvSellFragment;//电视剧发行
 	private FilingFgThree movieRecordFragment;//电影备案
 	/**
-	 * Filter values per tab, the digit matching the tab index (0 TV filing, 1 TV release, 2 film
-	 * filing); they are empty until a filter is applied and are passed to the filter screen each
-	 * time it opens.
+	 * Filter values of one tab; they are empty until a filter is applied and are passed to the
+	 * filter screen each time it opens.
 	 */
-	private String tvname1="";
-	private String subject1="";
-	private String startDate1="";
-	private String endDate1="";
-	private String tvname2="";
-	private String subject2="";
-	private String startDate2="";
-	private String endDate2="";
-	private String tvname0="";
-	private String subject0="";
-	private String startDate0="";
-	private String endDate0="";
+	private static class TabFilter {
+		String tvname="";
+		String subject="";
+		String startDate="";
+		String endDate="";
+	}
+	/**
+	 * Filters per tab, the index matching the slot from filterSlot (0 TV filing, 1 TV release,
+	 * 2 film filing).
+	 */
+	private final TabFilter[] tabFilters={new TabFilter(),new TabFilter(),new TabFilter()};
 	private List<String> tabTitleList=new ArrayList<>();
 	private ArrayList<Fragment> fragments=new ArrayList<>();
 	@Override
@@ -84,27 +82,15 @@
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(FilingAct.this,FiltrateFilingAct.class);
-				// Any index other than 0 or 1 uses tab 2's values, including -1 when no tab is
-				// selected.
-				if (tabs.getSelectedTabPosition()==0) {
-					intent.putExtra("tvname", tvname0);
-					intent.putExtra("subject", subject0);
-					intent.putExtra("startDate", startDate0);
-					intent.putExtra("endDate", endDate0);
-				}else if(tabs.getSelectedTabPosition()==1){
-					intent.putExtra("tvname", tvname1);
-					intent.putExtra("subject", subject1);
-					intent.putExtra("startDate", startDate1);
-					intent.putExtra("endDate", endDate1);
-				}else {
-					intent.putExtra("tvname", tvname2);
-					intent.putExtra("subject", subject2);
-					intent.putExtra("startDate", startDate2);
-					intent.putExtra("endDate", endDate2);
-				}
-				// The tab index goes along so the filter screen knows which page it filters;
+				int position = tabs.getSelectedTabPosition();
+				TabFilter filter = tabFilters[filterSlot(position)];
+				intent.putExtra("tvname", filter.tvname);
+				intent.putExtra("subject", filter.subject);
+				intent.putExtra("startDate", filter.startDate);
+				intent.putExtra("endDate", filter.endDate);
+				// The raw tab index goes along so the filter screen knows which page it filters;
 				// request code 1 is matched again in onActivityResult.
-				intent.putExtra("tabPosition", tabs.getSelectedTabPosition());
+				intent.putExtra("tabPosition", position);
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -142,39 +128,55 @@
 		}
 		
 	}
+	/**
+	 * Slot of tabFilters used for a selected tab index: 0 and 1 stand for themselves, any other
+	 * index uses tab 2's slot, including -1 when no tab is selected.
+	 */
+	private int filterSlot(int tabPosition) {
+		if (tabPosition==0||tabPosition==1) {
+			return tabPosition;
+		}
+		return 2;
+	}
+
+	/**
+	 * Reloads the page of the given slot with its filter.
+	 */
+	private void applyFilter(int slot, TabFilter filter) {
+		if (slot==0) {
+			tvRecordFragment.loadUrl(filter.tvname,filter.subject,filter.startDate,filter.endDate);
+		}else if(slot==1){
+			tvSellFragment.loadUrl(filter.tvname,filter.subject,filter.startDate,filter.endDate);
+		}else {
+			movieRecordFragment.loadUrl(filter.tvname,toSectionCodes(filter.subject),filter.startDate,filter.endDate);
+		}
+	}
+
+	/**
+	 * (拍摄类型: 1故事、2动画、3纪录、4 科教、5 特效、6合拍)
+	 * Turns the film subject text into its numeric codes, e.g. 动画 becomes 2.
+	 */
+	private static String toSectionCodes(String subject) {
+		return subject.replace("故事", "1").replace("动画", "2").replace("纪录", "3").replace("科教", "4").replace("特效", "5").replace("合拍", "6");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 100 for request 1 applies a filter; a cancelled return, such as the
 		// back key, leaves the stored values and pages unchanged.
 		if (requestCode==1&&resultCode==100) {
-			// Results go to whichever tab is selected now, in the same order of cases as the click
-			// handler.
-			if (tabs.getSelectedTabPosition()==0) {
-				tvname0 = data.getStringExtra("tvname");
-				subject0 = data.getExtras().getString("subject");
-				startDate0 = data.getStringExtra("startDate");
-				endDate0 = data.getStringExtra("endDate");
-				tvRecordFragment.loadUrl(tvname0,subject0,startDate0,endDate0);
-			}else if(tabs.getSelectedTabPosition()==1){
-				tvname1 = data.getStringExtra("tvname");
-				subject1 = data.getExtras().getString("subject");
-				startDate1 = data.getStringExtra("startDate");
-				endDate1 = data.getStringExtra("endDate");
-				tvSellFragment.loadUrl(tvname1,subject1,startDate1,endDate1);
-			}else {
-				tvname2 = data.getStringExtra("tvname");
-				subject2 = data.getExtras().getString("subject");
-				startDate2 = data.getStringExtra("startDate");
-				endDate2 = data.getStringExtra("endDate");
-				/**
-		         * (拍摄类型: 1故事、2动画、3纪录、4 科教、5 特效、6合拍)
-		         */
-				String SectionName = subject2.replace("故事", "1").replace("动画", "2").replace("纪录", "3").replace("科教", "4").replace("特效", "5").replace("合拍", "6");
-				// subject2 keeps the user's text for the next filter visit, while the fragment
-				// receives the numeric codes from the replace chain, e.g. 动画 becomes 2.
-				movieRecordFragment.loadUrl(tvname2,SectionName,startDate2,endDate2);
-			}
+			// Results go to whichever tab is selected now, through the same slot mapping as the
+			// click handler.
+			int slot = filterSlot(tabs.getSelectedTabPosition());
+			TabFilter filter = tabFilters[slot];
+			filter.tvname = data.getStringExtra("tvname");
+			filter.subject = data.getExtras().getString("subject");
+			filter.startDate = data.getStringExtra("startDate");
+			filter.endDate = data.getStringExtra("endDate");
+			// The stored subject keeps the user's text for the next filter visit, while the film
+			// page receives the numeric codes from toSectionCodes.
+			applyFilter(slot, filter);
 
 
 
